CZ_npcSmall3 moves by elapsed time, but its frame flips, its wait at the target height and its shot timing count updates. On a slow device it therefore drifts much further during the wait and fires less often for the distance it covers. All of its behaviour should follow elapsed time, keeping today's rhythm when an update lasts 16. It should hover exactly at the target height instead of slightly past it, and the two directions should be true mirror images, including the moment they start to leave. A long stall must not release a burst of shots.

The enemy runs on two clocks. Every position step in upDate is multiplied by MainGame.lastTime(), so distance follows elapsed time. The three counters timeOfQieZhen, timeOfStatus and timeOfCreateBt go up by one per call, so the animation, the wait and the shots follow the number of updates. The two clocks agree only at one particular update length, and nothing in this code fixes that length.

The wait shows the cost most clearly. It ends when timeOfStatus reaches 150, and x keeps drifting by 0.06 per unit of time meanwhile. With lastTime() at 16 the wait covers 2400 units and the enemy drifts 144. With lastTime() at 33 the same 150 updates cover 4950 units and the drift is 297. The enemy can be a long way from where it was meant to be when it starts to climb, purely because the device is slower.

The shots have the same fault. They fire at counts 20 and 30 of every 100, which at 16 means 320 and 480 units after the hover begins. At 33 those become 660 and 990. A slower device therefore gets an enemy that covers the same ground per unit of time but shoots about half as often.

I take 16 as the reference, because the existing comment on the movement steps already uses it for its worked figures. Multiplying the counts by 16 gives 160 for a frame, 2400 for the wait, 320 before the first shot, 160 inside a pair and 1440 from the second shot of one pair to the first of the next. With every update at 16, the wait, the flips and the shots land on the same updates as now. The unit is probably milliseconds, but the arithmetic holds either way.

The other way round would be to make movement count updates too. That would bring the clocks together, but the whole enemy would slow down with the device, and it would throw away scaling that the movement already has. Moving the counters onto elapsed time is the smaller change in behaviour and goes the way the code already leans.

The animation needs one bit of care. The present condition flips on the 9th update and then on every 10th after that, so the first frame is one update shorter than the rest. A counter starting at zero with a threshold of 160 would flip first on the 10th. Starting timeOfQieZhen at 16 keeps the 9th, since 16 plus nine steps of 16 is exactly 160. I use a loop that subtracts the threshold, so the remainder carries over and one long update can advance more than one frame.

For the shots, testing a remainder for equality no longer works once the counter grows by varying amounts, because it would step over the exact value. I keep the time since the last shot and compare it with the delay due next, which alternates between the short gap and the long one. Subtracting the delay instead of zeroing keeps the average pace right. At 33 the first shot leaves on the 10th hover update, at 330, and the remaining 10 counts towards the second, which leaves on the 15th.

A stall needs a decision. If one update reports 5000, a plain catch-up would owe several shots and let them out one after another on the following updates. That would be an unfair cluster from nearly one spot. So at most one shot leaves per update, and if the time left over would already satisfy the next delay, it is dropped and the count starts again from zero. Ordinary frame lengths never reach that case, because it takes an update longer than the 160 gap.

The descent has a related flaw. It adds a full step whenever y is below targetY in value, so it can end past the target by up to one step, and the step grows with the update length. From -85 to a targetY of 100, steps of 1.6 take 116 updates and stop at about 100.6, while steps of 3.3 take 57 updates and stop at about 103.1. Limiting y to targetY after the step gives 100 in both cases. The shots use y as well, so they leave from that height too. When targetY is at or above the spawn height the descent branch is never taken, so the enemy still hovers at -85.

The two direction branches are copies with the sign of x reversed, but they are not quite mirrored. For direction 0 the leaving block is a separate if, so the update that ends the wait also makes the first climbing step. For direction 1 it is an else if, so the climb starts on the next update. Converting the timer in two copies would preserve that mismatch and invite another, so I fold them into one path with a sign for the drift.

I choose the else if form, because it gives each update exactly one state. The visible effect is that direction 0 begins to climb one update later than it does now, and direction 1 keeps its timing. I keep the guard on the two known values instead of treating everything that is not 0 as 1. At present any other direction neither moves nor starts firing, and that should stay so. The constructor comment is a good place to say it, since NpcManager passes its _size argument in that position.

The three counters keep their names and their int type. The compound additions compile whatever numeric type lastTime() returns, though a fractional value would lose its fraction on each addition; it is probably a whole number, and that is worth checking. Their meaning does change from updates to time. Anything else in the package that reads timeOfStatus or its neighbours would notice, which I think is unlikely but also worth a quick search. The constructor signature is untouched, so the manager's call works as before.

One side effect is welcome. If lastTime() returns 0, the counters now stand still together with the position, whereas today the wait and the shot count run on while the enemy is frozen in place. The speeds, the exit at -82 and the arguments of the bullet call all stay as they are.

A test should drive upDate with a fixed elapsed value, which probably needs some way of controlling MainGame.lastTime(). At 16 it should find flips on updates 9 and 19, shots on hover updates 20, 30, 120 and 130, and the wait ending on the 150th. At 33 the wait should end on the 73rd hover update, at 2409, with a drift of roughly 144.5. It should also check that y equals targetY during the hover, that directions 0 and 1 give opposite x offsets and equal y on every update, and that a single update of 5000 during the hover yields one shot with no second one on the next normal update.

@@ -1,7 +1,8 @@
 /*
  * An enemy that drops in from above the screen to a target height while drifting sideways, fires
  * paired shots, and after a fixed wait climbs back out. Each call to upDate advances the two-frame
- * animation, the movement state and the shot timer. paint draws the current frame, offset
+ * animation, the movement state and the shot timer by MainGame.lastTime(), so they keep the same
+ * pace against each other at any update rate. paint draws the current frame, offset
  * vertically by hOfFuDong. hitCheck applies damage according to the type of the player bullet it
  * overlaps.
  */
@@ -22,19 +23,40 @@
 	float direction;
 	boolean beginCreateBt;
 
-	int timeOfQieZhen;
+	// All times are in the unit of MainGame.lastTime(). The remarks give the number of updates
+	// they take when every update lasts 16.
+	// How long each animation frame shows: 10 updates.
+	static final int TIME_OF_FRAME=160;
+	// How long the enemy stays at targetY before it leaves: 150 updates.
+	static final int TIME_OF_WAIT=2400;
+	// From reaching targetY to the first shot: 20 updates.
+	static final int TIME_BEFORE_FIRST_BT=320;
+	// Between the two shots of a pair: 10 updates.
+	static final int TIME_IN_PAIR=160;
+	// From the second shot of a pair to the first of the next: 90 updates.
+	static final int TIME_BETWEEN_PAIRS=1440;
+
+	// Starts 16 ahead, so the very first frame is one update shorter than the later ones.
+	int timeOfQieZhen=16;
 	Image[] im_fly;
 	int frameOfFly;
 	float targetY;
 	int status;
 	float hOfFuDong;
+	// Time spent waiting at targetY.
 	int timeOfStatus;
+	// Time since the last shot, or since targetY was reached if there was none yet.
 	int timeOfCreateBt;
+	// The value of timeOfCreateBt at which the next shot is due.
+	int timeOfNextBt=TIME_BEFORE_FIRST_BT;
+	// True while the second shot of a pair is the next one due.
+	boolean secondOfPair;
 	int statusOfFuDong;
 	
 	/**
 	 * Spawns at y -85 whatever _y holds; the hitbox uses 70% of the first frame's width and 20% of
-	 * its height.
+	 * its height. A _direction of 0 drifts towards larger x and 1 mirrors it; with any other value
+	 * the enemy never moves, fires or is drawn.
 	 */
 	public CZ_npcSmall3(float _x,float _y,float _direction,float _targetY){
 		hp=tt.hpNumOfXiaoNpc*tt.times;
@@ -69,71 +91,71 @@
 
 	@Override
 	public void upDate() {
-		timeOfQieZhen++;
-		// With the counter at 9, 19, 29 and so on, the frame flips, so each of the two frames
-		// shows for 10 updates.
-		if(timeOfQieZhen%10==9){
+		timeOfQieZhen+=MainGame.lastTime();
+		// The time left over counts towards the next frame, and one long update may flip more
+		// than once.
+		while(timeOfQieZhen>=TIME_OF_FRAME){
+			timeOfQieZhen-=TIME_OF_FRAME;
 			frameOfFly++;
 			if(frameOfFly>1){
 				frameOfFly=0;
 			}
 		}
-		if(direction==0){
+		// Directions 0 and 1 run through the same states; side only turns the drift around.
+		if(direction==0 || direction==1){
+			float side=1;
+			if(direction==1){
+				side=-1;
+			}
 			if(status==0){
-				// Steps scale with MainGame.lastTime(); at 16, y grows by 1.6 and x by 0.96 per
-				// update until targetY is reached.
+				// Steps scale with MainGame.lastTime(); at 16, y grows by 1.6 per update until
+				// targetY is reached, while x keeps drifting by 0.96.
+				x+=side*0.06f*MainGame.lastTime();
 				if(y<targetY){
 					y+=0.1f*MainGame.lastTime();
-					x+=0.06f*MainGame.lastTime();
+					// The last step may be too long, so the hover height is set exactly.
+					if(y>targetY){
+						y=targetY;
+					}
 				}else{
-					x+=0.06f*MainGame.lastTime();
 					beginCreateBt=true;
-					// Counts updates spent at targetY; the 150th switches to the leaving state.
-					timeOfStatus++;
-					if(timeOfStatus>=150){
+					// The update that completes the wait switches to the leaving state; the climb
+					// starts with the next one.
+					timeOfStatus+=MainGame.lastTime();
+					if(timeOfStatus>=TIME_OF_WAIT){
 						status=1;
 					}
 				}
 			}
-			if(status==1){
-				
+			else if(status==1){
 				y-=0.05f*MainGame.lastTime();
-				x+=0.03f*MainGame.lastTime();
-				
+				x+=side*0.03f*MainGame.lastTime();
 				// Leaving ends by zeroing hp once y climbs back to -82 or less, near the -85 start
 				// height.
 				if(y<=-82){
 					hp=0;
 				}
 			}
-		}else if(direction==1){
-			if(status==0){
-				if(y<targetY){
-					x-=0.06f*MainGame.lastTime();
-					y+=0.1f*MainGame.lastTime();
-				}else{
-					beginCreateBt=true;
-					x-=0.06f*MainGame.lastTime();
-					timeOfStatus++;
-					if(timeOfStatus>=150){
-						status=1;
-					}
-				}
-			}
-			else if(status==1){
-				y-=0.05f*MainGame.lastTime();
-				x-=0.03f*MainGame.lastTime();
-				if(y<=-82){
-					hp=0;
-				}
-			}
 		}
 		// beginCreateBt is never cleared, so firing continues while leaving.
 		if(beginCreateBt){
-			timeOfCreateBt++;
-			// Fires two shots 10 updates apart in every 100, at counts 20, 30, 120, 130 and so on.
-			if(timeOfCreateBt%100==20 || timeOfCreateBt%100==30){
+			timeOfCreateBt+=MainGame.lastTime();
+			// Fires at 320, 480, 1920, 2080 and so on after reaching targetY, at most one shot per
+			// update.
+			if(timeOfCreateBt>=timeOfNextBt){
 				tt.npcbtmng.Create(1, t3.image("npcBt107"), x, y, 2.5f, 1, 1, false, 0, typeOfNpc);
+				timeOfCreateBt-=timeOfNextBt;
+				secondOfPair=!secondOfPair;
+				if(secondOfPair){
+					timeOfNextBt=TIME_IN_PAIR;
+				}else{
+					timeOfNextBt=TIME_BETWEEN_PAIRS;
+				}
+				// After a stall the next shot would be overdue already; drop that time instead of
+				// firing a burst.
+				if(timeOfCreateBt>=timeOfNextBt){
+					timeOfCreateBt=0;
+				}
 			}
 		}
 
